Reading the realm from a proxy's Basic challenge is too brittle. A proxy that writes the parameter name as Realm or REALM is treated as having sent no realm at all, and a realm whose closing quote is missing breaks out of the parsing with a raw StringIndexOutOfBoundsException. Accept the name in any case, and treat an unterminated realm like a header without one.

parseRealm looks for REALM_PREFIX with a plain indexOf, so only the lower-case spelling counts. HTTP parameter names are case-insensitive, and the doc comment already describes the method as covering any Basic Proxy-Authenticate header, so a proxy that writes Realm sends a perfectly good challenge that is skipped here. If no other header qualifies, the method returns null, which its caller probably reports as an unsupported kind of authentication. That is misleading, since the challenge is one this code is meant to understand.

The second weakness sits in the return statement. It passes realmEntry.indexOf("\"") straight to substring, and when the closing quote is missing that index is -1. The result is an unchecked StringIndexOutOfBoundsException instead of an answer from the parser. Connection code that handles proxy failures through their own exception types probably does not expect it, so a single malformed reply could surface as a crash rather than a proxy error.

Two inputs show the difference. For Proxy-Authenticate: Basic Realm="corp", the present search finds nothing, startofEntry becomes 0, and the header is passed over. With a case-insensitive search the match is at index 26, the text after the prefix is corp", the closing quote is at 4, and the result is corp. For Proxy-Authenticate: Basic realm="corp, the present code also starts at 26 but then calls substring(0, -1) and throws. Afterwards the missing quote is noticed, the header is skipped, and with nothing else to use the method returns null.

For the search I prefer a small helper built on regionMatches over lower-casing the header. It compares in place, so the index always belongs to the original text and the realm keeps its own capitals, and no default locale gets involved. The helper can start just past PROXY_AUTHENTICATE_HEADER, because a header only gets that far once its name has matched, and it returns -1 for no match, which replaces the awkward convention of 0 meaning absent. For the missing quote I could return whatever text remains, but that would present a truncated value as a real realm. Skipping matches what already happens to a header with no realm, and it lets a later well-formed header still supply one.

What works today has to stay as it is: the first usable header wins, leading blanks inside the quotes are still trimmed, and realm="" still gives an empty string rather than null. I leave backslashes alone, because a proxy may put a raw one in a domain-style realm and unescaping would alter it. The doc comment needs to state the new rules, since its remark about where the match may start no longer says anything useful. Tests should pin down lower, mixed and upper case names, an unterminated realm alone giving null, an unterminated one followed by a good header giving the good realm, and the empty realm.

@@ -411,10 +411,25 @@
 	}
 	
 	/**
-	 * Returns the text between realm=" and the next quote in any Basic Proxy-Authenticate header
-	 * after the status line. For
-	 * example, 'Proxy-Authenticate: Basic realm="corp"' gives corp. The match must not start the
-	 * trimmed header.
+	 * Returns the index of REALM_PREFIX after the name of a trimmed Proxy-Authenticate header, or
+	 * -1 if there is none. Parameter names are case-insensitive, so Realm=" matches as well.
+	 */
+	private int findRealm(String header) {
+		int lastStart = header.length() - REALM_PREFIX.length();
+		
+		for (int i = PROXY_AUTHENTICATE_HEADER.length(); i <= lastStart; i++) {
+			if (header.regionMatches(true, i, REALM_PREFIX, 0, REALM_PREFIX.length())) {
+				return i;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Returns the text between realm=" and the next quote in the first Basic Proxy-Authenticate
+	 * header after the status line that has both. For example,
+	 * 'Proxy-Authenticate: Basic realm="corp"' gives corp. Returns null if no header qualifies.
 	 */
 	private String parseRealm(String[] headerStrings) {
 		//First entry is the status string hence skip it
@@ -428,16 +443,18 @@
 				continue;
 			}
 			
-			// REALM_PREFIX is searched case-sensitively; a match at index 0 or no match gives 0,
-			// and such headers are skipped.
-			int startofEntry = headerStrings[i].trim().indexOf(REALM_PREFIX) > 0 ? headerStrings[i].trim().indexOf(REALM_PREFIX) : 0;
-			
-			if (startofEntry > 0) {
-				String realmEntry = headerStrings[i].trim().substring(headerStrings[i].trim().indexOf(REALM_PREFIX) + REALM_PREFIX.length()).trim();
+			int startofEntry = findRealm(header);
+			
+			if (startofEntry >= 0) {
+				String realmEntry = header.substring(startofEntry + REALM_PREFIX.length()).trim();
+				int endOfEntry = realmEntry.indexOf("\"");
 				
 				// The realm ends at the first quote after the prefix, and the first qualifying
-				// header wins.
-				return realmEntry.substring(0, realmEntry.indexOf("\""));
+				// header wins. Without a closing quote the header is skipped like one that has
+				// no realm.
+				if (endOfEntry >= 0) {
+					return realmEntry.substring(0, endOfEntry);
+				}
 			}
 		}
 
